When entries leave a nested workflow, the handler does more work per entry than it needs to, and the cost grows with the size of the entry set and the number of destinations. Each destination row is fetched with a lock twice, even when the caller's transaction still holds it from the first time. The same starting data is rebuilt for every missing row, and some per-entry results are never used. Please cut this repeated work so large sets move faster. Which rows end up where, their availability, the commit points and the missing-row error must stay as they are.

For every destination the handler walks the entry ids twice. The first pass reads the destination row with a lock and inserts it as 'N' if it is absent. The second pass reads the same row again with the same locking call, fails if it is null, and otherwise makes it available. Leaving a step posts this event through the workflow manager, so it probably runs for whole sets of entries at a time, and a database round trip per entry is the cost that matters.

Whether the second read is needed depends on who owns the transaction. If startedTrans is true, this method commits as it goes, the lock from the first pass is gone, and another session may have changed or deleted the row. The second read then has a real job and I keep it. If startedTrans is false, the row read for update or inserted in the first pass stays under the caller's transaction, and reading it again tells us nothing new. So I hold the row objects in an array in that case only, and the second pass takes them from there.

There is one trap. The source row is deleted during the first pass, for the first destination. If the destination path equals the source path, that delete takes away the row just read or inserted. Today the second read returns null and the missing-row branch catches it. A held object would hide this, and the availability update would probably match no row without complaint. I therefore hold rows only when destStepAtPath.getId() differs from sourcePathId, and the equal case goes on reading and failing as it does now.

The smaller waste sits in the same pass. caeRowInitialData receives only destStep, yet it is called for each missing row. I build it on the first miss and reuse it for that destination. Building it before the loop would be simpler, but it would then run even when every row already exists, which it does not do now. The entryKeys array is filled with a new String per entry, and the comment says notifications need it, but they do not take it, so it goes. The getData() call on an existing row throws its result away. Where the second pass reads afresh, it works on an object that never had that call, so dropping it should be safe.

Take entries 11, 12 and 13, one destination with no rows yet, a different source path and a caller's transaction. The present lines make six locking reads, three caeRowInitialData calls and three key strings. The new lines make three reads, one caeRowInitialData call and no strings, with the same three inserts and three availability updates. If the method opens its own transaction, the six reads remain and only the initial data and the strings are saved.

The other obvious lever is to commit once per pass instead of once per entry. I leave that alone: it would change what survives a failure half way and would hold locks across the whole set, which is a change of behaviour and not merely a faster route to the same result. The price of my approach is one row object per entry kept for the duration of a destination, which is modest next to a query each.

Two assumptions need checking. The first pass keys the row by getPathDb().getId() and the second by getId(); these are probably the same id, since a freshly inserted row could not otherwise be found again. Also, updateAvailability must accept a row object built in memory as well as one that was read. The constructor takes the company, area, entry and path ids, so the key is probably complete, but the table class should confirm it.

A test should count locking reads for a set of three entries in both transaction modes, expecting three and six, and check that all rows end as 'Y' whether they were inserted or already there. It should also pin the case where source and destination are the same path inside a caller's transaction, which must still raise the null caeEntry error. A mixed set, with one existing row and two missing ones, should show the same initial data in both new rows.

@@ -81,8 +81,6 @@
     }
 
     int[] entryIds = entrySet.getIdSource().getIds();
-    //an array of entryIds in the order of entrySet elements; needed for notifications
-    String[] entryKeys = new String[entrySet.getSize()];
 
     int entryId = 0;
 
@@ -135,11 +133,20 @@
         // transactional.
         if (startedTrans) {context.getDBContext().useTransaction();}
 
+        // Per-entry commits release the row locks, so rows can be carried over to the second loop
+        // only inside a caller's transaction. A destination equal to the source is excluded as
+        // well, because the source-row delete below removes the very row just read or inserted.
+        GenWflCaeCollAreaEntry[] heldRows = null;
+        if (!startedTrans && (destStepAtPath.getId() != sourcePathId))
+        {
+          heldRows = new GenWflCaeCollAreaEntry[entryIds.length];
+        }
+        // Depends on the destination step alone, so it is built once, for the first missing row.
+        String initialData = null;
         GenWflCaeCollAreaEntry gen_colAreaStep = null;
         for (int j = 0; j < entryIds.length; j++)
         {
           entryId = entryIds[j];
-          entryKeys[j] = String.valueOf(entryId);
           gen_colAreaStep = null;
           // The destination row is read with a lock for update, keyed by area, the destination's
           // path db id, and entry.
@@ -151,16 +158,18 @@
           if (gen_colAreaStep == null)
           {
             // there was no row
-            String initialData = CollaborationArea.caeRowInitialData(destStep);
+            if (initialData == null)
+            {
+              initialData = CollaborationArea.caeRowInitialData(destStep);
+            }
             // New rows start unavailable ('N') with initial data from the destination step; the
             // second loop then makes them visible.
-            GenWflCaeCollAreaEntryTable.insert(context,
-          new GenWflCaeCollAreaEntry(companyId, caId, entryId, destStepAtPath.getPathDb().getId(), (spid!=null)?spid.getId():Checks.PATH_ID_DEFAULT_VALUE, (spid!=null)?spid.getDate():null, initialData, 'N'));
+            gen_colAreaStep = new GenWflCaeCollAreaEntry(companyId, caId, entryId, destStepAtPath.getPathDb().getId(), (spid!=null)?spid.getId():Checks.PATH_ID_DEFAULT_VALUE, (spid!=null)?spid.getDate():null, initialData, 'N');
+            GenWflCaeCollAreaEntryTable.insert(context, gen_colAreaStep);
           } // end entry row needed to be inserted
-          else
-          {
-            // does not need to be inserted
-            gen_colAreaStep.getData();
+          if (heldRows != null)
+          {
+            heldRows[j] = gen_colAreaStep;
           }
 
           // the source row is removed only for the first destination
@@ -196,13 +205,21 @@
         for (int j = 0; j < entryIds.length; j++)
         {
           entryId = entryIds[j];
-          // The rows inserted by the first loop are looked up again; a missing row is treated as
-          // an error rather than inserted.
-          gen_colAreaStep = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryIdForUpdate(context,
+          if (heldRows != null)
+          {
+            // still locked by the caller's transaction, no need to read it again
+            gen_colAreaStep = heldRows[j];
+          }
+          else
+          {
+            // The rows left by the first loop are looked up again; a missing row is treated as
+            // an error rather than inserted.
+            gen_colAreaStep = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryIdForUpdate(context,
                                                 companyId,
                                                 caId,
                                                 destStepAtPath.getId(),
                                                 entryId);
+          }
           if (gen_colAreaStep == null)
           {
             String errStr = "EndNestedWorkflowEvent got null caeEntry for path=" +destStepAtPath.getPath() + " (id=" + destStepAtPath.getId() + "), entryId=" + entryId;
